A signature record holds image ids that get used up, yet it offers no way to take some of them. Callers cut ids out of its list themselves, which fails outright when the record was built from a fixed-size list, and blank ids count towards the batch.

A caller should be able to ask a record how many real ids it can supply now, and to take up to a given number with their signatures and time window. Taken ids must not be supplied again. Records should keep their own id list, independent of the one passed in.

The header comment calls this class an immutable record, and the program does not treat it that way. Callers read the size of `getImgIds()`, compare it with the number they want, and then run `subList(0, takeCount).clear()` on the list they got. The ids are a consumable stock, and the only thing that knows how to consume them is code outside the record.

That arrangement has a sharp edge in the constructor. It stores the list it is given, as is, and one caller builds a record with `Arrays.asList(...)`. Such a list has a fixed size. With ids "a", "b", "c" in it, clearing the first two through a sublist throws `UnsupportedOperationException`. A record that has been through Gson gets an ordinary growable list instead, so the same operation works or fails depending on how the record came into being. Nothing in the declared type warns about that.

The second weakness is what gets counted. When ids are merged into an upload, the merging code skips the ones for which `TextUtils.isEmpty` is true, so blank ids are evidently expected. Cutting by position does not skip them. For a list of "a", "", "b", "c" and a wanted count of two, `subList(0, 2)` covers "a" and the blank, and the batch ends up with one usable id.

I want the record to do the handing out. `takeImgIds(maxCount, protectTime)` walks from the front, gathers non-blank ids until it has `maxCount` or the list ends, removes everything it walked over, and returns a new record holding the gathered ids with the same `services`, `startTime` and `expireTime`. Returning a record rather than a bare list matters because an id is only useful together with the signatures and window it was issued under. For the four-entry example it gives "a" and "b" and leaves "c" behind.

The constructor then has to copy the ids into an `ArrayList`. An alternative is to leave the constructor alone and replace the list inside the taking method, but the field is final, and callers that clear sublists directly would still hit the exception. Copying once at construction fixes both paths. With "a", "b", "c" from `Arrays.asList`, clearing the first two now leaves "c". The visible consequence is that later changes to the list passed in no longer reach the record, which is what a stock of single-use ids wants anyway.

I do not copy `services`. Nothing here consumes signatures, and the taken record can share the list with the one it came from. I also keep `getImgIds()` returning the live list, not an unmodifiable view, because existing callers shrink the record through it and have to keep working until they move over to the new method.

Availability is checked before anything is removed. If `checkIsAvailable(protectTime)` fails, the method returns null and the ids stay where they are, so a caller that asked with a generous protect time can still ask again with a smaller one. I return null for "nothing to hand out" because an empty record would be unusable, and callers already test records for null. A `maxCount` of zero or less needs no special branch: the loop never runs, the cleared range is empty, and the result is null.

The case of only blank entries deserves care. For a list of two empty strings, the walk reaches the end, both are dropped, and the answer is null with the record now empty. Dropping them is deliberate, since they can never be used. `checkIsAvailable` keeps its present meaning, so a record with nothing but blanks still passes it before that first attempt. I don't want to alter a result that callers branch on today.

`countImgIds(protectTime)` exists so that a caller can decide whether the stock suffices before draining any of it, for instance to request more ids first. It has to agree with what taking would yield, so both go through one small `isUsable` test: zero when the record is not available, otherwise the number of non-blank ids. For "a", "", "b", "c" in an open window with signatures present it says three, where the list size says four.

Neither method locks. The list is reachable through a public field and a getter, so a lock inside the record would not protect it from code that goes around these methods; the comment tells callers to lock if they share a record between threads. The stored JSON keeps its shape, as no field is added or renamed. New public methods do change the default Java serial version, so it still has to be checked that nothing keeps these records in that form across updates; the `SerializedName` annotations suggest the saved form is probably JSON.

Tests should pin down a take smaller than the stock, one larger than it, and two in a row that never return the same id. They should also build a record from `Arrays.asList`, take from it, and confirm that the source array is untouched. Blank ids at the front, in the middle and throughout need cases, as does an expired record, which must return null and keep its ids. Finally, the count before a take should equal the number taken plus the count after it, as long as the window stays open.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of image ids together with the service signatures and the time window in which
- * they may be used. checkIsAvailable tests the window and checks that both lists are non-empty.
+ * Record of image ids together with the service signatures and the time window in which they may be
+ * used. The signatures and the window stay as given, while the ids are used up: takeImgIds hands
+ * them out from the front and removes them, and countImgIds tells how many are left to hand out.
+ * checkIsAvailable tests the window and checks that both lists are non-empty.
  * compareTo orders records by when their windows end, so sorting puts the soonest-ending record
  * first.
  */
@@ -8,9 +10,11 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +23,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LocalUploadSignatureInfo implements Serializable, Comparable<LocalUploadSignatureInfo> {
 
+    /**
+     * Ids that have not been handed out yet. The list shrinks as ids are taken, and it may hold
+     * null or empty entries, which are never handed out.
+     */
     @SerializedName("imgIds")
     @NonNull
     public final
@@ -42,7 +50,8 @@
                                     @NonNull List<SignatureBean> services,
                                     long startTime,
                                     long expireTime) {
-        this.imgIds = imgIds;
+        // Ids are removed as they are taken, so the record needs a resizable list of its own.
+        this.imgIds = new ArrayList<>(imgIds);
         this.services = services;
         this.startTime = startTime;
         this.expireTime = expireTime;
@@ -61,6 +70,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of ids that takeImgIds could hand out now: 0 when checkIsAvailable fails for
+     * protectTime, otherwise the number of ids that are neither null nor empty.
+     */
+    public int countImgIds(int protectTime) {
+        if (!checkIsAvailable(protectTime)) {
+            return 0;
+        }
+        int count = 0;
+        for (String imgId : imgIds) {
+            if (isUsable(imgId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes up to maxCount ids from the front of this record and returns them as a record with
+     * the same services and window. Null or empty ids met on the way are dropped and not counted.
+     * Returns null when there is nothing to hand out; if that is because checkIsAvailable fails
+     * for protectTime, no id is removed. Callers that share a record between threads must lock.
+     */
+    @Nullable
+    public LocalUploadSignatureInfo takeImgIds(int maxCount, int protectTime) {
+        if (!checkIsAvailable(protectTime)) {
+            return null;
+        }
+        List<String> taken = new ArrayList<>();
+        int end = 0;
+        while (end < imgIds.size() && taken.size() < maxCount) {
+            String imgId = imgIds.get(end);
+            if (isUsable(imgId)) {
+                taken.add(imgId);
+            }
+            end++;
+        }
+        imgIds.subList(0, end).clear();
+        if (taken.isEmpty()) {
+            return null;
+        }
+        return new LocalUploadSignatureInfo(taken, services, startTime, expireTime);
+    }
+
+    private static boolean isUsable(@Nullable String imgId) {
+        return imgId != null && !imgId.isEmpty();
     }
 
     public long getExpireTime() {
